The room list gets confused as soon as requests overlap. If the list reaches its end before the first page arrives, page 1 is asked for twice and shown twice. If a load-more reply comes back after a refresh, it is mixed into the fresh rows. A pull-to-refresh wipes the rows before the new page arrives, so a failed refresh loses them. After the last page, every scroll to the bottom asks again for a page that does not exist. Paging should stay consistent: one request at a time, refresh replacing the rows, and load-more stopping at the end. A failure on an empty list should show the empty placeholder.

Today the screen sends every request through the same call, `getRoonInforList("", "", "", "", loading_more_page)`, from three places. `initialize` sends it once. `onRefresh` first sets `loading_more_page` back to 1, clears `mCurentList`, and then sends it. `onLoadMore` simply sends it again. `onResponse` never knows which of these it is answering. It appends any non-empty `RoomInforResponse` list to `mCurentList`, bumps the page, and pushes the whole list to the adapter. That only works if requests never overlap and the backend never runs out of pages, and neither is guaranteed.

The first case is the opening load. `initialize` asks for page 1 while `loading_more_page` is still 1. The layout is set up with `autoLoadMore()` and `setCanLoadMore(true)`, so the empty list can reach its end before the reply arrives, and `onLoadMore` then asks for page 1 a second time. Both replies carry rows, so both get appended. With a page of ten rooms the screen ends up with twenty rows, the first ten repeated, and `loading_more_page` at 3. Page 2 is skipped on the next load-more.

The second case is a refresh during a load-more. Say pages 1 and 2 are loaded, `loading_more_page` is 3, and a request for page 3 is running when the user pulls down. `onRefresh` clears the list and asks for page 1. If page 3 answers first, the list becomes page 3 alone and the page counter becomes 2. Then page 1 arrives and is appended, leaving page 3 followed by page 1 with the counter at 3. The order is wrong, page 2 is missing, and nothing on the screen shows it.

The third problem is the early clear in `onRefresh`. The rows are removed from `mCurentList` before any reply, but the adapter is not told until `onResponse`. If `BaseAbsAdapter.update` keeps a reference to the list rather than copying it, which is probably the case, the ListView can briefly hold more positions than its backing list. If the refresh then fails, `onFailure` only stops the indicators and shows a toast, so the rows the user had are gone from the model for good.

The fourth problem is the end of the data. When the last page has been read, the next load-more gets an empty list. The page stays the same, as the `onLoadMore` comment admits, and the list end is reached again, so auto load-more keeps asking for that same empty page. Also, if the very first request fails, neither the list nor the placeholder is ever made visible, because only `onResponse` sets their visibility.

The replies carry no request identity the screen can use. `onResponse` gets `obj` and `action`, and `action` is probably the same for every call to this biz method. So I cannot match a reply to its request after the fact. The only sound way is to make sure at most one request is running. Then any reply belongs to the one request on record. I keep a `mRunningRequest` field with three states: nothing running, a refresh (page 1, replacing), and a load-more (page `loading_more_page`, appending). A small `request(kind)` helper records the kind and sends the call, so the page choice lives in one spot and `initialize` counts as a refresh.

`onLoadMore` refuses to start while anything is running, and calls `stopLoadMore` so the footer does not spin for nothing. That alone fixes the double page 1 on the opening load. `onRefresh` is harder, because the user has explicitly asked for fresh data and ignoring that would be wrong. I cannot cancel the running load-more through the biz. So a refresh during a load-more sets `mRefreshWaiting`. When the load-more reply comes back, whether as a response or a failure, it is dropped and the refresh is sent at that moment. That keeps the one-at-a-time rule without relying on replies arriving in order. A refresh while a refresh is running is simply ignored, since the running one will deliver page 1 anyway. A dropped load-more failure shows no toast, because the user has already moved on.

I considered a counter of requests to discard instead of the waiting flag. That would only be correct if the HTTP layer delivered replies in send order, and I have no reason to believe it does. Deferring costs one extra round-trip in a rare case and is correct regardless of order.

With the request kind known, the clear can move to where it belongs. `onRefresh` no longer touches `mCurentList`. When a refresh reply that is a `RoomInforResponse` arrives, the list is cleared and the page reset to 1, then the rows are appended and the page bumped as before. An empty page 1 therefore empties the screen, as it should, while a failed refresh leaves the old rows in place. A reply that is not a `RoomInforResponse` still changes nothing, which matches the old comment's rule. Previously a refresh followed by such a reply showed an empty list, because the rows were already gone. Keeping the rows there is the more sensible result.

End of data is handled with `refresh.setCanLoadMore(hasRows)` after every kept `RoomInforResponse`. An empty load-more page switches load-more off. The next refresh that brings rows switches it back on. A refresh with no rows also leaves it off, which is right because there is nothing to page through. The initial `setCanLoadMore(true)` in `findView` stays, and I note next to it how it changes later. I assume pull-to-refresh keeps working while load-more is off, since the library exposes them as separate switches.

The view update moves into a `showList` helper: adapter update, list and placeholder visibility, icon and text, exactly as before. `onFailure` calls it too, so a failed first load now shows the placeholder instead of leaving whatever the layout defaults to. This is the one visible difference besides the paging fixes, and the task names it.

For the example of the opening load: before, page 1 arriving twice gave twenty rows and a counter of 3. Now the premature `onLoadMore` returns at once, and the single page 1 reply gives ten rows and a counter of 2. For the refresh during the page-3 load-more: before, the screen ended as page 3 then page 1. Now the page-3 reply is dropped, page 1 is requested, and the screen shows page 1 alone with the counter at 2 and load-more enabled.

A test should pin down a few things. A load-more while the first request runs sends nothing. A refresh during a load-more sends exactly one page-1 request after the load-more reply, and the dropped reply leaves `mCurentList` untouched. A failed refresh keeps the previous rows. An empty load-more page turns load-more off and a later refresh with rows turns it back on. Nothing outside this class changes: the screen is still opened by class from the home fragment and listed with the other park screens, and its constructor, title and request arguments stay the same.

The header comment and the field comments describe the old flow, with clear-before-request and a page that is only bumped. I rewrite them so they describe the single-request rule, replace-on-refresh and the end-of-list switch.

@@ -1,9 +1,11 @@
 /*
  * Lists rooms through RoomInforBiz, which reports back to this screen's onResponse and onFailure.
- * initialize asks for page 1. onRefresh starts over from page 1, and onLoadMore asks for the page
- * held in loading_more_page. Each non-empty reply is appended to mCurentList and moves the page on
- * by one. The whole list then goes to the adapter, and the empty placeholder shows only while that
- * list is empty.
+ * Only one request runs at a time. initialize and onRefresh ask for page 1, whose reply replaces
+ * mCurentList; onLoadMore asks for the page held in loading_more_page, whose reply is appended.
+ * Each non-empty reply moves the page on by one, and an empty reply turns load-more off until a
+ * page brings rows again. A refresh asked for during a load-more waits for that reply, drops it,
+ * and then runs. The whole list then goes to the adapter, and the empty placeholder shows only
+ * while that list is empty.
  */
 package com.taltevio.llt.worker.activity;
 
@@ -43,15 +45,28 @@
     private BaseAbsAdapter<RoomInfor> adapter;
     private RoomInforBiz mRoomInforBiz;
     /**
-     * Every page loaded since the last refresh, in arrival order; it is the list the adapter
-     * shows.
+     * Every page loaded since the last refresh reply, in arrival order; it is the list the
+     * adapter shows.
      */
     private List<RoomInfor> mCurentList = new ArrayList<>();
     /**
-     * The next page to request. It goes up only after a page with rows, so after pages 1 and 2
-     * have loaded it holds 3.
+     * The next page to request by load-more. It goes up only after a page with rows, so after
+     * pages 1 and 2 have loaded it holds 3.
      */
     private int loading_more_page = 1;
+    /** No request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** Page 1 is being requested, and its reply replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The page in loading_more_page is being requested, and its reply is appended. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /** Which kind of request is running; replies carry no mark of their own, so only one runs. */
+    private int mRunningRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more runs; that load-more's reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String intentAction) {
@@ -70,6 +85,7 @@
                 .showLastRefreshTime(RoomInforListActivity.class)
                 .autoLoadMore());
         // With auto load-more set, onLoadMore is called when the list reaches its end.
+        // Turned off by an empty page and back on by the next page that brings rows.
         refresh.setCanLoadMore(true);
         // One order row per room: name and number, area and monthly price, type and orientation,
         // and the company holding it.
@@ -95,51 +111,105 @@
         tv_title.setText("商铺信息");
         mRoomInforBiz = new RoomInforBiz(this);
         mRoomInforBiz.setHttpListener(this);
-        // The four empty strings leave every filter unset; page 1 is the first request.
-        mRoomInforBiz.getRoonInforList("", "", "", "", loading_more_page);
+        // The first request is a refresh: page 1, replacing the empty list.
+        request(REQUEST_REFRESH);
     }
 
     @Override
     public void onRefresh() {
-        loading_more_page = 1;
-        // Cleared before the request, so the first reply after a refresh replaces the old rows
-        // instead of adding to them.
-        mCurentList.clear();
-        mRoomInforBiz.getRoonInforList("", "", "", "", loading_more_page);
+        if (mRunningRequest == REQUEST_REFRESH) {
+            // Page 1 is already on its way; its reply ends this refresh too.
+            return;
+        }
+        if (mRunningRequest == REQUEST_LOAD_MORE) {
+            // The running load-more cannot be cancelled, so its reply is awaited and dropped.
+            mRefreshWaiting = true;
+            return;
+        }
+        // The old rows stay on screen until page 1 arrives.
+        request(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the same page number again if the last reply brought no rows.
-        mRoomInforBiz.getRoonInforList("", "", "", "", loading_more_page);
+        if (mRunningRequest != REQUEST_NONE || mRefreshWaiting) {
+            // Another request is running; its reply decides what comes next.
+            refresh.stopLoadMore();
+            return;
+        }
+        request(REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Sends one request of the given kind and records it as running. A refresh asks for page 1,
+     * a load-more for the page held in loading_more_page.
+     */
+    private void request(int kind) {
+        mRunningRequest = kind;
+        int page = kind == REQUEST_REFRESH ? 1 : loading_more_page;
+        // The four empty strings leave every filter unset.
+        mRoomInforBiz.getRoonInforList("", "", "", "", page);
     }
 
     @Override
     public void onResponse(Object obj, int action) {
-        // Both indicators are stopped on every reply, since the screen does not track whether a
-        // refresh or a load-more was running.
+        int finished = mRunningRequest;
+        mRunningRequest = REQUEST_NONE;
+        if (mRefreshWaiting) {
+            // This reply belongs to a load-more that a refresh has overtaken; it is dropped and
+            // the waiting refresh is sent, whose reply stops the indicators.
+            mRefreshWaiting = false;
+            request(REQUEST_REFRESH);
+            return;
+        }
+        // Both indicators are stopped on every reply that is kept.
         refresh.stopLoadMore();
         refresh.stopRefresh();
-        // Anything other than a non-empty RoomInforResponse leaves the list and the page
-        // unchanged.
-        if (obj instanceof RoomInforResponse && !Utils.isCollectionEmpty(((RoomInforResponse) obj).getList())) {
-            mCurentList.addAll(((RoomInforResponse) obj).getList());
-            loading_more_page++;
-        }
+        // Anything other than a RoomInforResponse leaves the list and the page unchanged.
+        if (obj instanceof RoomInforResponse) {
+            List<RoomInfor> rows = ((RoomInforResponse) obj).getList();
+            if (finished == REQUEST_REFRESH) {
+                // Page 1 replaces the rows shown so far, even when it brings none.
+                mCurentList.clear();
+                loading_more_page = 1;
+            }
+            boolean hasRows = !Utils.isCollectionEmpty(rows);
+            if (hasRows) {
+                mCurentList.addAll(rows);
+                loading_more_page++;
+            }
+            // An empty page is the end of the list; load-more stays off until a page brings rows.
+            refresh.setCanLoadMore(hasRows);
+        }
+        showList();
+    }
+
+    @Override
+    public void onFailure(String message, int responseCode, int requestCode) {
+        mRunningRequest = REQUEST_NONE;
+        if (mRefreshWaiting) {
+            // The failed load-more was overtaken by a refresh; that refresh is sent now.
+            mRefreshWaiting = false;
+            request(REQUEST_REFRESH);
+            return;
+        }
+        // On failure the list and page stay as they were, so the next pull retries the same page.
+        refresh.stopLoadMore();
+        refresh.stopRefresh();
+        ToastUtil.show(this, message);
+        showList();
+    }
+
+    /**
+     * Hands mCurentList to the adapter and shows the empty placeholder only while it is empty.
+     */
+    private void showList() {
         adapter.update(mCurentList);
         boolean empty = Utils.isCollectionEmpty(mCurentList);
         lv_order_list.setVisibility(empty ? View.GONE : View.VISIBLE);
         not_available.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // The placeholder's icon and text are set on every reply, whether or not it is shown.
+        // The placeholder's icon and text are set every time, whether or not it is shown.
         img_icon.setImageResource(R.mipmap.not_available_company);
         tev_content.setText("暂无商铺信息");
     }
-
-    @Override
-    public void onFailure(String message, int responseCode, int requestCode) {
-        // On failure the list and page stay as they were, so the next pull retries the same page.
-        refresh.stopLoadMore();
-        refresh.stopRefresh();
-        ToastUtil.show(this, message);
-    }
 }
